Client registration treats any non-empty server reply as success. When the reply carries a non-zero ret, or lacks one of the two values, it still writes credentials to preferences and fires both callbacks. That can overwrite a good stored registration with empty or half-filled values and tell callers that registration worked. Credentials should be stored, and callbacks fired, only when the reply really provides both values.

Today the runnable in registerClient checks only that the posted reply is non-empty. It then calls parseClientInfo, saveCredentials with whatever clientInfo.appId and clientInfo.appCheck now hold, callback.onResult, and posts the documentCallback task. parseClientInfo returns nothing, so its caller cannot tell a good reply from a bad one. On a non-zero ret it leaves the fields untouched. On a malformed reply it logs and swallows the exception. It also assigns clientInfo.appId before it reads appCheck. If appCheck is missing, getString throws after appId has already been overwritten, which leaves the object half updated. In the usual flow registerClient runs only after verifyCredentials has failed, so appId is probably still null at that point. In every failure case the code then goes on to save null or stale values and reports success.

Take a reply of {"ret":1}. Now, both fields stay null. saveCredentials(null, null) runs, and CryptoUtil.encrypt probably fails on null, so null is written under both preference keys. onResult fires anyway. Now take {"ret":0,"data":[{"appId":"abc"}]}. appId becomes "abc", the appCheck lookup throws, and the exception is logged. The code then saves "abc" together with a null check value and fires the callbacks. With the fix, both replies make parseClientInfo return false. Nothing is stored, neither callback runs, and clientInfo keeps its earlier fields.

I want the parser to decide success, because it is the only place that knows ret and the data layout. parseClientInfo will return a boolean, and registerClient will run its success path only when the reply is non-empty and that boolean is true. I could re-check clientInfo.appId for null inside registerClient instead. That would miss the half-updated case, and it would break whenever the ClientInfo passed in already holds an appId from an earlier attempt. Changing the return type from void to boolean is source compatible: no other code uses the result today, and the expression-statement form still compiles.

Inside the parser I read appId and appCheck into locals and require both to be non-empty through AppUtil.isEmpty, which the file already uses. Only then do I assign both fields and return true. Every other path falls through to return false, so a partial reply never touches clientInfo. An empty string counts as a failure too, since storing an empty id would only make verifyCredentials fail later. The comment above the runnable and the javadoc on parseClientInfo both need rewording so they describe the new contract.

Callers will notice one change. CTP_ToolHandler passes a callback to both of its registerClient calls and a document listener to one of them, and after a rejected registration neither of them fires, where before the callback fired and the listener fired if a document was open. That is the intended behaviour. Tests should cover four replies: a good reply, where both fields are set, credentials are saved and callback runs once; a non-zero ret; a reply missing appCheck; and malformed JSON. In the last three, the parser must return false, clientInfo must be unchanged, preferences must keep their earlier values, and no callback must run.

@@ -120,16 +120,16 @@
      * Requests an app id for this client and stores it encrypted.
      */
     public static void registerClient(final ClientInfo clientInfo, final CTP_ToolHandler.ResultCallback callback, final ConnectPdfModule2.DocumentCallback documentCallback) {
-        // Posts the client JSON and acts only on a non-empty reply. It then parses the reply,
-        // stores the credentials and calls callback on the thread doing the request.
+        // Posts the client JSON and acts only on a non-empty reply that parses into both an app id
+        // and a check value. It then stores the credentials and calls callback on the thread doing
+        // the request. A rejected or incomplete reply stores nothing and fires no callback.
         // documentCallback is posted to the main handler and fires only if a document is open when
         // that task runs.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 String response = HttpRequestUtil.post(clientInfo.getClientIdKey(), clientInfo.getClientId(), clientInfo.toJson(), null);
-                if (!AppUtil.isEmpty(response)) {
-                    parseClientInfo(response, clientInfo);
+                if (!AppUtil.isEmpty(response) && parseClientInfo(response, clientInfo)) {
                     saveCredentials(clientInfo.appId, clientInfo.appCheck);
                     if (callback != null) {
                         callback.onResult();
@@ -156,23 +156,31 @@
     }
 
     /**
-     * Expects {"ret":0,"data":[{"appId":...,"appCheck":...}]}. A non-zero ret leaves the fields
-     * unchanged, and a malformed reply is logged without throwing.
-     */
-    public static void parseClientInfo(String response, ClientInfo clientInfo) {
+     * Expects {"ret":0,"data":[{"appId":...,"appCheck":...}]}. Returns true only when ret is 0 and
+     * both values are present and non-empty; both fields are then set together. Otherwise the
+     * fields are left unchanged and false is returned, and a malformed reply is logged without
+     * throwing.
+     */
+    public static boolean parseClientInfo(String response, ClientInfo clientInfo) {
         try {
             JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
             int ret = json.getInt("ret");
             if(ret == 0) {
                 JSONArray dataArray = json.getJSONArray("data");
                 JSONObject dataObject = dataArray.getJSONObject(0);
-                clientInfo.appId = dataObject.getString("appId");
-                clientInfo.appCheck = dataObject.getString("appCheck");
+                String appId = dataObject.getString("appId");
+                String appCheck = dataObject.getString("appCheck");
+                if (!AppUtil.isEmpty(appId) && !AppUtil.isEmpty(appCheck)) {
+                    clientInfo.appId = appId;
+                    clientInfo.appCheck = appCheck;
+                    return true;
+                }
             }
         } catch (Exception e) {
             LogUtil.error("Exception", "\u62a5\u9519\u55661\uff01\uff01\uff01" + e.getMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void saveCredentials(String appId, String appCheck) {
